Code that opens a group screen cannot say which tab it wants. Starting the screen directly always lands on the first tab. Building the intent means passing a raw order number whose link to a tab is easy to get wrong: 1 gives the first tab, while 0, 2 and anything else give the second. Callers should be able to ask for the first or second tab by its index, both when starting the screen and when building an intent, and an index that is neither should be refused with an IllegalArgumentException. Existing calls must open exactly what they open today.

The starting tab of this screen is decided in getTabFromExtras. If the order extra is present and equals 1, it returns 0, the first tab. If the extra is present with any other value, it returns 1, the second tab. With no order extra it returns 0. So the only thing a caller can influence is an order number, and the tab follows from it in a direction that is easy to misread.

The trap is the value 0. Someone who thinks in tab indexes would pass 0 to newIntent expecting the first tab, yet 0 is not 1, so getTabFromExtras answers 1 and the second tab opens. Passing 1 in the hope of the second tab opens the first one instead. Both inputs come out exactly reversed, and nothing in the parameter name orderBy warns about it.

The start method is limited in a different way. It takes an activity, a group id and the history flag, and it hard-codes order 1, so it can only open the first tab. Anyone wanting the second tab through the short route has to drop down to newIntent, pick an order number by reading getTabFromExtras, and call startActivity by hand. That knowledge belongs in this class, next to the mapping it depends on.

I want two entry points that speak in tabs: newIntentForTab, which returns an intent, and startOnTab, which starts the activity with it. Two public constants, TAB_FIRST as 0 and TAB_SECOND as 1, name the accepted indexes. They are the same numbers getTabFromExtras already returns, so a caller and the tab lookup share one vocabulary. I name them by position because the order numbers only establish first and second here, not what each tab contains.

One alternative is a separate extra that carries the tab index directly. I decide against it, because the screen would then have two extras describing one thing, and getTabFromExtras would need a rule for when they disagree. The order extra can already express both tabs, so translating the index into an order value before the intent is built is enough. The stored data keeps its present shape, and the reading side needs no new branch.

The other tempting route is to change what order 0 means, so that it opens the first tab. That would be wrong for this program: several places call newIntent with 0 today, and one chooses between 0 and 1 depending on the feed tab, so they would silently land somewhere else. Whether each of them really intends the second tab is a question for those places. Here newIntent keeps storing whatever it is given, and its comment only gains a pointer to the method for callers that know the tab they want.

The translation sits in a small private method, getOrderForTab. TAB_FIRST becomes order 1 and TAB_SECOND becomes order 2. I choose 2 rather than 0 for the second tab because the comment in getTabFromExtras already cites 2 as an example of a value that selects it, and because 0 is the very value that invites confusion with an index. Both numbers get private names, and getTabFromExtras compares against the first of them, so the two directions of the mapping cannot drift apart unnoticed.

Take TAB_SECOND for some group. At present start offers no way to ask for it, and passing its value 1 to newIntent gives tab 0. With the new method, index 1 is stored as order 2, getTabFromExtras finds a value other than 1, and the answer is 1, the tab asked for. For TAB_FIRST, index 0 is stored as order 1 and comes back as 0. Calling newIntent directly with 0 still resolves to 1, exactly as it does now.

An index such as 2 or -1 has no tab behind it. The reading side sends every unknown order to the second tab, and I leave that alone because existing callers depend on it. A new method has no such callers, though, so quietly opening the second tab for a bad index would only hide a mistake. Throwing an IllegalArgumentException that includes the offending number makes it surface at the call, before anything is started. The existing start method can pass TAB_FIRST through the new route, which still stores order 1, so its signature and behaviour stay as they are.

A test should pin down the round trip: an intent built for each tab, with its extras handed to getTabFromExtras, must give back the same index. It should also fix the old behaviour, where orders 0 and 2 give 1, order 1 gives 0, and a bundle without the order extra gives 0. Last, it should check that newIntentForTab throws for 2 and for -1. In getTabFromExtras the local variable called tab actually holds an order, so I rename it to orderBy while I am using the named values there; the results do not change.

@@ -3,7 +3,8 @@
  * supplies the pager fragment, the starting tab derived from the order extra, a tracking context
  * tagged group, and the icons, plural resources and column names for the two header statistics. An
  * injection call runs first in onCreate, and the injected DispatchingAndroidInjector is what
- * androidInjector hands out.
+ * androidInjector hands out. Callers can also ask for a starting tab by its index, which travels
+ * as an order value in that same order extra.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -35,11 +36,24 @@
 
 public class GroupDealsActivity extends GroupActivityBase implements HasAndroidInjector {
 
+    /**
+     * Tab indexes of the pager, as accepted by startOnTab and newIntentForTab and as returned by
+     * getTabFromExtras.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    // Order values that stand for the two tabs in the order extra. They are not tab indexes: an
+    // order of 0 opens the second tab, like every other value that is not ORDER_FIRST_TAB.
+    private static final int ORDER_FIRST_TAB = 1;
+    private static final int ORDER_SECOND_TAB = 2;
+
     @Inject public DispatchingAndroidInjector<Object> injector;
 
     /**
      * The group id goes in under the group extra key, and the order value is stored raw; only
-     * getTabFromExtras turns it into a tab index.
+     * getTabFromExtras turns it into a tab index. Callers that know which tab they want should use
+     * newIntentForTab instead.
      */
     public static Intent newIntent(@NonNull Context context, long groupId, int orderBy, boolean historyItemNeeded) {
         Intent intent = CommonHelpers.createIntentWithLong(context, GroupDealsActivity.class, "com.tippingcanoe.mydealz.extra:group_", groupId);
@@ -51,8 +65,33 @@
     }
 
     public static void start(@NonNull Activity activity, long groupId, boolean historyItemNeeded) {
-        // Always passes order 1, which getTabFromExtras maps to the first tab.
-        activity.startActivity(newIntent(activity, groupId, 1, historyItemNeeded));
+        startOnTab(activity, groupId, TAB_FIRST, historyItemNeeded);
+    }
+
+    /**
+     * Opens the group on the given tab, either TAB_FIRST or TAB_SECOND.
+     */
+    public static void startOnTab(@NonNull Activity activity, long groupId, int tab, boolean historyItemNeeded) {
+        activity.startActivity(newIntentForTab(activity, groupId, tab, historyItemNeeded));
+    }
+
+    /**
+     * Takes a tab index, TAB_FIRST or TAB_SECOND, and stores the order value that getTabFromExtras
+     * maps back to it. Any other index is refused with an IllegalArgumentException.
+     */
+    public static Intent newIntentForTab(@NonNull Context context, long groupId, int tab, boolean historyItemNeeded) {
+        return newIntent(context, groupId, getOrderForTab(tab), historyItemNeeded);
+    }
+
+    private static int getOrderForTab(int tab) {
+        switch(tab) {
+            case TAB_FIRST:
+                return ORDER_FIRST_TAB;
+            case TAB_SECOND:
+                return ORDER_SECOND_TAB;
+            default:
+                throw new IllegalArgumentException("Unknown group tab: " + tab);
+        }
     }
 
     @Override
@@ -100,19 +139,19 @@
 
     @Override
     public int getTabFromExtras(@NonNull Bundle extras) {
-        // Order 1 selects tab 0, and any other value present, such as 2, selects tab 1; with no
-        // order extra the first tab is used.
+        // ORDER_FIRST_TAB selects the first tab, and any other value present, such as
+        // ORDER_SECOND_TAB or 0, selects the second; with no order extra the first tab is used.
         if(extras.containsKey("com.tippingcanoe.mydealz.extra:order_by")) {
-            int tab = extras.getInt("com.tippingcanoe.mydealz.extra:order_by");
-
-            if(tab == 1) {
-                return 0;
+            int orderBy = extras.getInt("com.tippingcanoe.mydealz.extra:order_by");
+
+            if(orderBy == ORDER_FIRST_TAB) {
+                return TAB_FIRST;
             } else {
-                return 1;
+                return TAB_SECOND;
             }
         }
 
-        return 0;
+        return TAB_FIRST;
     }
 
     @Override
